In the login dialog, a QR code can expire or fail to load while the agreement tip still covers it. The user then gets a toast about a code they cannot see. After agreeing, they meet the refresh overlay and have to tap again before they can scan. Agreeing should itself request a new code for each QR code that has expired or failed, whether the user taps the tip or selects the check box. The expiry and load-failure toasts should stay silent until the agreement is selected. Manual refresh, login results and statistics calls should keep working as they do.

The dialog treats agreement and code state as two separate matters. Tapping `fl_qr_tip` or `fl_qr_tip_kg` sets `binding.ivCheck.isSelected` to true and calls `updateQrVisibility`, and `iv_check` toggles the same property and redraws. Neither branch looks at whether the codes about to be revealed are still usable. Meanwhile, `onQRCodeExpired` and `loadError` set their flags and show a toast whatever the state of the check box, so a code can go stale behind the tip.

For someone who reads the agreement slowly, this works badly in two ways. First, a toast says "二维码已过期" about a code that is still covered, and there is nothing useful to do about it. Second, when they finally agree, the flag is already set, so `updateQrVisibility` shows the refresh overlay instead of a code. The agreement tap has expressed the wish to log in, yet a second tap on the refresh control is needed.

I want the moment of agreement to start the reload. Both branches in `onClick` already run there, and the refresh branches of the same `onClick` already call `reloadQRCode` on the two views, so I use that call in the same kind of context. The alternative is to reload directly inside `onQRCodeExpired`. That would keep requesting codes for as long as the dialog sits open without agreement, and it would call back into the view from its own callback, which may or may not be safe. Waiting for the agreement gives at most one automatic request per view for each tap.

A private function, `reloadUnusableQrCodes`, checks each view's two flags and reloads only the view that needs it. A healthy code is left alone, because replacing it would waste a request and could invalidate something the user is about to scan. I do not clear the flags there. If I did, the expired code would be uncovered while the new one is still loading. With the flags kept, the refresh overlay stays up until a new code is displayed, and it remains a manual way out if the reload fails. This relies on the display callbacks clearing the flags, as they must already do for a manual refresh.

Take a concrete case: the box is unselected, the code in `kgQrView` expires, and the one in `wxQrView` is fine. Under the present lines, `kgQrExpired` becomes true and the toast "二维码已过期" appears. Tapping the tip then selects the box and redraws, and no reload happens. Under the new lines, the flag is set in the same way but no toast appears. Tapping the tip selects the box, redraws, and calls `binding.kgQrView.reloadQRCode()` once, while `wxQrView` is not touched. If the box is already selected when the code expires, the toast appears as it does today and nothing reloads by itself.

The toasts go through a second small function, `showQrToast`, which returns early while `binding.ivCheck.isSelected` is false. It covers the load-failure text "二维码加载失败" as well as the expiry text, since both describe a hidden code in the same way. The flags are still set and the `QR_LOAD_FAIL` traces are still sent, so only the message on screen is held back. A failure that persists is not concealed for good either: agreeing triggers a new attempt, and if that one fails, the box is selected and the toast appears.

Toggling needs some care. In the `iv_check` branch the reload must run only when the new value is true, because withdrawing agreement should not fetch anything. Deselecting and selecting again over an expired code does start a reload, which seems right to me. Doing this quickly can send a second request while the first is pending, much as repeated taps on refresh can today. `traceLoginClick` still runs on every toggle. Callers that open the dialog through `showAutoLoginDialog` or use `setClickListener` have nothing to adapt.

A test should set one view's flag through its callback while the box is unselected, then assert that no toast is shown and that agreeing reloads only that view. It should do this for both the tip and the check box, and for expiry as well as load failure. It should also confirm that deselecting the box reloads nothing, that two healthy codes cause no reload, and that the toast still appears when the box is selected at the moment of expiry.

@@ -341,17 +341,22 @@
             }
 
             // Tapping the tip overlay over either QR code counts as agreeing: it selects the check
-            // box and reveals both codes.
+            // box and reveals both codes. Codes that became unusable behind the tip are reloaded.
             R.id.fl_qr_tip_kg, R.id.fl_qr_tip -> {
                 binding.ivCheck.isSelected = true
                 updateQrVisibility()
+                reloadUnusableQrCodes()
             }
 
             // Toggles agreement, redraws the overlays and records the click with the source passed
-            // in the arguments. The source is null when none was supplied.
+            // in the arguments. The source is null when none was supplied. Unusable codes are
+            // reloaded only when the toggle selects the box.
             R.id.iv_check ->{
                 binding.ivCheck.isSelected = !binding.ivCheck.isSelected
                 updateQrVisibility()
+                if (binding.ivCheck.isSelected) {
+                    reloadUnusableQrCodes()
+                }
                 AutoTraceUtils.traceLoginClick("微信/客户端","同意协议",arguments?.getString(SOURCE_FROM_KEY))
             }
         }
@@ -404,21 +409,20 @@
         }
 
         // Marks the code expired. While the check box is selected, updateQrVisibility then shows
-        // the refresh overlay with the expired text.
+        // the refresh overlay with the expired text, and a toast is shown as well.
         override fun onQRCodeExpired() {
             kgQrExpired = true
             updateQrVisibility()
-            ToastUtil.makeText(AppContextHolder.getInstance().getContext(), 0, "二维码已过期", Toast.LENGTH_SHORT).show()
-        }
-
-        // Marks the load as failed, then shows the failure overlay and toast and records the
-        // failed load.
+            showQrToast("二维码已过期")
+        }
+
+        // Marks the load as failed and records the failed load. The failure overlay and toast
+        // appear only while the check box is selected.
         override fun loadError(code: Int, msg: String) {
             kgQrLoadFailed = true
             updateQrVisibility()
             KGLog.d(LOG_TAG, " loadError  KGLogin")
-            ToastUtil.makeText(AppContextHolder.getInstance().getContext(), 0, "二维码加载失败", Toast.LENGTH_SHORT)
-                .show()
+            showQrToast("二维码加载失败")
             AutoTraceUtils.traceQrCodeState(
                 AutoTraceUtils.QR_LOAD_FAIL,
                 AutoTraceUtils.LOGIN_TYPE_KG,
@@ -499,6 +503,32 @@
         }
         updateCheckIconTint()
 
+    }
+
+    /**
+     * Requests a new code for each QR view whose code has expired or failed to load. The flags
+     * stay set until a new code is displayed, so the refresh overlay remains available if the
+     * reload fails.
+     */
+    private fun reloadUnusableQrCodes() {
+        if (wxQrExpired || wxQrLoadFailed) {
+            binding.wxQrView.reloadQRCode()
+        }
+        if (kgQrExpired || kgQrLoadFailed) {
+            binding.kgQrView.reloadQRCode()
+        }
+    }
+
+    /**
+     * Shows a QR status toast only while the agreement is selected, because the codes are covered
+     * by the tip before that.
+     */
+    private fun showQrToast(text: String) {
+        if (!binding.ivCheck.isSelected) {
+            return
+        }
+        ToastUtil.makeText(AppContextHolder.getInstance().getContext(), 0, text, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -612,7 +642,7 @@
         override fun onQRCodeExpired() {
             wxQrExpired = true
             updateQrVisibility()
-            ToastUtil.makeText(AppContextHolder.getInstance().getContext(), 0, "二维码已过期", Toast.LENGTH_SHORT).show()
+            showQrToast("二维码已过期")
         }
         override fun loadError(code: Int, msg: String) {
             wxQrLoadFailed = true
@@ -623,8 +653,7 @@
                 arguments?.getString(SOURCE_FROM_KEY)
             )
 
-            ToastUtil.makeText(AppContextHolder.getInstance().getContext(), 0, "二维码加载失败", Toast.LENGTH_SHORT)
-                .show()
+            showQrToast("二维码加载失败")
         }
     }
     /**
